The two confirm actions in this dialog can take the whole app down. Tapping the confirm button in the "call customer service" prompt on a device with no dialer, such as a Wi‑Fi tablet, crashes. So does tapping "立即更新" when the version info has no download address, an address with stray spaces or no scheme, or no app that can open it.

Wanted: both buttons always behave safely. When the dialer or the download page can't be opened, the user should still get the number or link, copied to the clipboard with a short message saying so. A missing download address should be reported rather than crash. Everything else about the dialog stays as it is.

Today both confirm paths call `context.startActivity` directly inside a click listener. For flag 1 the intent is `ACTION_DIAL` with a `tel:` URI built from `R.string.feedback_phone`. For the update prompt it is `ACTION_VIEW` with `Uri.parse(versionVo.getAndroidUrl())`. Nothing around either call handles failure. An exception thrown there escapes `onClick` and kills the process. The surrounding wrapper in `show` has already dismissed the dialog, so the user sees the prompt vanish and then the app die.

There are two concrete ways this goes wrong. The first is `ActivityNotFoundException`, which `startActivity` throws when nothing on the device resolves the intent. That is normal for `ACTION_DIAL` on devices without telephony. It also happens for `ACTION_VIEW` when the URL has no scheme the system recognises, or when no browser is installed. The second is the download address itself. `getAndroidUrl()` comes from the server's version payload. If it is null, `Uri.parse(null)` throws a `NullPointerException` before any activity lookup happens. If it carries leading whitespace, the parsed scheme includes that space and nothing matches it.

The flag 1 prompt is used from the about screen for "您确定拨打电话吗？". The update prompt is built from the version check result in the settings screen. Both are ordinary user journeys, not corner screens, so a crash here is a poor experience. The data that triggers the second one is outside the app's control.

I want one behaviour shared by both paths. Try to start the intent. If no app can handle it, put the useful text on the clipboard and tell the user with a toast. For dialing, the useful text is the phone number itself. For the update, it is the download link. The user can then dial from another device or paste the link into a browser by hand. A private helper taking the intent, the text to copy and a hint message keeps both call sites short, and it keeps the fallback identical between them.

One alternative is to check up front with the package manager and hide or disable the confirm button when nothing resolves. That would need the check at dialog build time. It would make the dialog's look depend on installed apps, and it still would not cover the null URL. Another alternative is catching a broad `Exception` around the whole `sure.onClick` in `show`. That would also swallow mistakes in a `DialogListener` supplied by a caller, and it would give no useful feedback. Catching `ActivityNotFoundException` exactly where the intent starts is narrower and says what it means.

For the update URL, I normalise before building the intent. Null becomes an empty string, in the same style the message text already uses for `getAndroidName()`, and the value is trimmed. An empty result gets its own toast, "暂无下载地址，请稍后再试", and the click ends there, because there is nothing worth copying. A non-empty value whose parsed `Uri` has no scheme gets `http://` in front. A server value that starts with a host name would otherwise never resolve to a browser. After normalising, the URL goes through the same start-or-copy helper. The prefix is only applied when the scheme is missing, so any URL that works today is passed on unchanged apart from trimming.

For flag 1, I read the number once into a local variable. It then feeds both the `tel:` URI and the clipboard text. The hint reads "未找到拨号应用，客服电话 " followed by the number. One behaviour has to stay: the listener is still notified for every flag, 1 included, after the dial attempt. The about screen probably sets no listener, and the settings screen's cache-clearing callback uses flag 2, which never touches the new code. The comment above that block describes this ordering, so it gets a clause about the clipboard fallback, and it stays true otherwise.

The clipboard uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with the dialog's `title` as the clip label. If `getSystemService` returns null, which should not happen on real devices, the copy is skipped. The toast then shows only the hint without the "，已复制到剪贴板" suffix, so the message never claims a copy that did not happen. The toast uses `LENGTH_LONG` because the message can include a full phone number the user may want to read.

Here is the first example. On a tablet without a dialer, confirming flag 1 currently dismisses the dialog and then throws `ActivityNotFoundException` out of the click, so the app stops and the listener is never reached. With the new lines, the dialog still dismisses first. Then the number is copied, and a toast shows "未找到拨号应用，客服电话 <number>，已复制到剪贴板". After that `dialogClick(1)` runs if a listener is set.

Here is the second example. A `VersionVo` whose `getAndroidUrl()` returns null currently crashes in `Uri.parse` the moment "立即更新" is tapped. With the new lines it shows "暂无下载地址，请稍后再试" and does nothing else. A URL given as a host and path without scheme, and with a trailing space, currently fails to resolve and crashes. Now it is trimmed, gets `http://` prepended and opens in the browser. If no browser exists, the normalised link is copied and the toast says "未找到可打开下载地址的应用，下载链接，已复制到剪贴板".

Several other places need touching. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class comment at the top of the file and the Chinese class Javadoc should mention the fallback, since both describe what the confirm buttons do. Nothing public changes: both `showDialog` overloads, `setDialogListener` and `DialogListener` keep their signatures. The cancel button, the title, the message text built from name and content, and the button labels are untouched. The dismiss-before-confirm comment in `show` stays accurate, because dismissal still happens first and the dialog is gone whether the dialer opens or the toast appears.

A test should cover several cases. An `ACTION_DIAL` that does not resolve must not throw, must put the feedback number on the clipboard and must still call the listener with 1. A null or blank download URL must neither start an activity nor touch the clipboard. A scheme-less URL must reach `ACTION_VIEW` with an `http` scheme. A URL that already has `https` must be passed on unchanged apart from trimming. Flag 2 must behave exactly as now, with the dialog dismissed and the listener called with 2.

@@ -3,23 +3,29 @@
  * whose confirm button can dial the feedback number (flag 1) and always notifies the listener. The
  * other builds an update prompt from VersionVo and opens the download URL. Both share show(),
  * which creates a new Dialog on each call, closes it before running the confirm action, and closes
- * it on cancel.
+ * it on cancel. When no installed app can dial or open the download link, the number or link is
+ * copied to the clipboard and a toast tells the user, instead of the click crashing the app.
  */
 package com.pridenix.helper.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.frame.entity.VersionVo;
 import com.pridenix.helper.R;
 
 /**
  * 提示框：版本更新（下载新版本）、拨打客服电话（flag 1）、确认操作（flag 2，回调 DialogListener）
+ * 无法拨号或打开下载地址时，将号码或链接复制到剪贴板并提示用户
  */
 public class SinoVersionUpdate {
 
@@ -53,11 +59,12 @@
 		show(msg, sureText == null ? "确定" : sureText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flag 1 opens the dialer with the feedback number; the listener below is then
-				// called for every flag, 1 included.
+				// Flag 1 opens the dialer with the feedback number, or copies the number when no
+				// dialer exists; the listener below is then called for every flag, 1 included.
 				if (flag == 1) {
-					context.startActivity(new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + context.getString(R.string.feedback_phone))));
+					String phone = context.getString(R.string.feedback_phone);
+					startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone,
+							"未找到拨号应用，客服电话 " + phone);
 				}
 				if (dialogListener != null) {
 					dialogListener.dialogClick(flag);
@@ -77,7 +84,17 @@
 		show(msg.trim(), "立即更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionVo.getAndroidUrl())));
+				// A missing address is reported; a value without scheme is opened as http.
+				String url = versionVo.getAndroidUrl() == null ? "" : versionVo.getAndroidUrl().trim();
+				if (url.length() == 0) {
+					Toast.makeText(context, "暂无下载地址，请稍后再试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (Uri.parse(url).getScheme() == null) {
+					url = "http://" + url;
+				}
+				startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url,
+						"未找到可打开下载地址的应用，下载链接");
 			}
 		});
 	}
@@ -110,4 +127,22 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it, copies text to the clipboard and
+	 * shows hint in a toast, so the number or link can still be used by hand.
+	 */
+	private void startOrCopy(Intent intent, String text, String hint) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String msg = hint;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				msg = hint + "，已复制到剪贴板";
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
 }
